Turning the device on the contact manager throws away the phone contacts that were just loaded. The new screen runs the whole phone query and de-duplication again behind the "please wait" dialog, and the list jumps back to the top. If the screen goes away while that query is still running, the finished result is handed to a dead screen whose dialog was never closed. The configuration-change hook also pauses the activity instead of passing the change on to the framework. A rotation should reuse the loaded contacts and keep the list position. An unfinished load should end cleanly.

Right now onCreate always does the same thing on the authorised path. It shows a ProgressDialog, starts the "RetrievingContacts" thread, and leaves contactsList null until queryContacts assigns it and posts returnContacts. When the device rotates, the platform destroys this instance and creates a new one. That instance has no contactsList, so it runs the provider query again, runs the quadratic PhoneNumberUtils.compare de-duplication again, and shows the wait dialog again. The list the user was scrolling through is rebuilt from position zero. On a phone with many contacts this is the slowest part of the screen, and it happens for no reason: the phone contacts did not change because the screen turned.

The phone-contact list is the only costly state here. The stored contacts are reread by loadUI on every rebuild anyway, and the exists and blocked flags on each phone contact are recalculated there from scratch, including the reset branch for contacts with no match. So the obvious thing to carry across is the de-duplicated contactsList itself, plus the first visible row. I will use the Activity's non-configuration-instance hand-over. It is meant for exactly this, it fits the ListActivity style of the class, and it needs no new library. Serialising the contacts into a Bundle through onSaveInstanceState would also work, but it would force SpaTextContact to become Parcelable or Serializable, and that class lives elsewhere. The savedState field already held from savedInstanceState is not enough for a list of objects either.

The retained object is a small private static holder with the list and the first visible position. It is static so it holds no reference to the old activity. onRetainNonConfigurationInstance returns it only when initialLoadDone is true and contactsList is not null. Before the first query has finished, the old thread is still writing contactsList on its own instance. Handing over a half-built or null list would break the handshake the class depends on, where returnContacts is posted only after the assignment. In that case I return null and the new instance simply starts its own query. That costs a second query in a rare window, but it keeps the threading rule simple.

In onCreate the retained object is checked with getLastNonConfigurationInstance, inside the authorised branch, after the database and the upgrade button are set up. If it is there, contactsList is taken from it, the position is stored as pending, and initialLoadDone is set to true. No dialog is shown and no thread is started. I deliberately do not call loadUI from onCreate. onResume always follows onCreate, and because initialLoadDone is already true it calls updateUI, which calls loadUI. Calling loadUI in onCreate as well would read the database twice and build the adapters twice. The existing else branch keeps the wait dialog, the runnable and the thread start exactly as before, only indented one level deeper.

Restoring the position needs care because of the adapter's limit. onScroll grows contactsAA.limitCount by 50 whenever the visible end comes within 10 rows of totalItemCount. That suggests limitCount probably caps how many rows the separated adapter reports. A fresh adapter from loadUI starts at its default limit. A setSelection beyond what the adapter offers would land at the end of the shortened list, not on the saved row. So at the end of loadUI, when pendingFirstVisible is 0 or more, I raise limitCount in the same steps of 50 that onScroll uses until it is above the saved position. Then I call notifyDataSetChanged and setSelection, and set pendingFirstVisible back to -1, so later rebuilds from onResume or onActivityResult behave as they do today. If limitCount turns out to count something slightly different, such as section headers, stepping past the position still leaves onScroll to grow it further as usual, so nothing is lost.

Take an example. The user has scrolled so that row 120 is at the top, and the new adapter's limit starts at 50. Today the rotation gives a wait dialog, a full query, and a list back at row 0. With the new behaviour, the new instance receives the list and 120. No dialog appears. onResume runs loadUI. The limit goes from 50 to 100, then to 150, because 100 is still not above 120. The list is then positioned on row 120. If the user rotates at row 0, pendingFirstVisible is 0. The loop does nothing when the limit is already above 0, and setSelection(0) matches what a fresh build shows anyway.

The "no phone contacts" message row is worth checking. When the query finds nothing, loadUI appends a row with an empty phoneID to contactsList. The retained list therefore holds that row. In the new instance loadUI sees a size of 1 and does not append a second one. This is the same thing that happens today on every onResume rebuild in the same instance, so nothing new arises.

The second weakness is the unfinished load. If the activity is destroyed while queryContacts is running, whether by rotation or by Back, the thread still posts returnContacts. That runnable calls loadUI on the dead instance, which sets a list adapter and finds views in a window that is gone. It then cancels a ProgressDialog whose window was already leaked when the activity died. I add an onDestroy that sets an activityDestroyed flag and dismisses the wait dialog if it is still showing. returnContacts returns at once when the flag is set. isFinishing is not enough here because it is false on a configuration-change destroy, and the newer isDestroyed call is not available on the old API levels this class still handles, so a plain field is the right tool. Both the flag and the runnable run on the UI thread, so no extra synchronisation is needed.

onConfigurationChanged currently calls super.onPause() after logging. That only runs if the manifest asks for configuration changes to be delivered rather than recreating the activity. Whenever it does run, it pauses the activity outside its lifecycle and never passes the new configuration to the framework. The call that belongs there is super.onConfigurationChanged(newConfig). I am changing that one line as part of the same rotation work.

Several comments become false and need mending. The class header says every resume rebuilds through loadUI, but not that a rotation reuses the loaded contacts. The initialLoadDone comment says it is set only by returnContacts, which is no longer true. The waitDialog comment promises it is always set before it is cancelled. It still is on the query path, but it can now stay null and be dismissed from onDestroy. The onResume comment says the query is always still running right after onCreate. That is not true on the restore path, where this onResume is the call that builds the list.

Nothing changes for callers. The class name, the public methods, the result codes passed to startActivityForResult, and the intent extras all stay as they are. The log manager that starts this screen gets the same activity with the same auth handling. The auth check in onCreate and onRestart is untouched, and the restore branch sits inside the authorised path, so a failed check still finishes without loading anything. The shared database handling and the stored preferences format are not involved at all.

A test should rotate after the first load and check three things. The provider is not queried a second time. No wait dialog appears. The first visible position matches the one before the rotation, including a position beyond the first 50 rows. A second case should rotate while the query thread is still sleeping under a high debugLevel. It should check that no window is leaked, that the late returnContacts does nothing on the old instance, and that the new instance runs its own query and shows the list. A third case should confirm that after a restore, returning from the setup screen with RESULT_OK still rebuilds the list without jumping to the old saved position again.

One more edge is a contact added or deleted in another app between the rotation and the rebuild. The retained phone list would not show it until the screen is opened again. Today the same staleness already exists across onResume rebuilds, which also reuse contactsList, so I accept the same behaviour here instead of inventing a refresh rule.

@@ -6,7 +6,9 @@
  * and drops duplicate numbers, then posts returnContacts to the UI thread. There loadUI reads the
  * stored contacts from the shared database, marks the phone contacts that are already stored, and
  * builds the adapters. Any setup screen that ends with RESULT_OK, and any later resume, rebuilds
- * the list through loadUI.
+ * the list through loadUI. After a configuration change such as a rotation, the new instance reuses
+ * the phone contacts already loaded and returns to the same list position instead of querying
+ * again; a query still running when the activity is destroyed is ignored when it finishes.
  */
 package com.garsaza.SecondPhoneTextFbl;
 
@@ -64,10 +66,35 @@
 	 */
 	boolean allowAddContact = true;
 	/**
-	 * Set only by returnContacts, so onResume does not call loadUI while the first background
-	 * query is still filling contactsList.
+	 * Set by returnContacts, or by onCreate when contacts kept from before a configuration change
+	 * are reused, so onResume does not call loadUI while the first background query is still
+	 * filling contactsList.
 	 */
 	boolean initialLoadDone = false;
+	/**
+	 * Set in onDestroy. A query thread that finishes after this activity has gone must not touch
+	 * its dialog or views, so returnContacts checks this first.
+	 */
+	boolean activityDestroyed = false;
+	/**
+	 * List position kept across a configuration change. loadUI scrolls back to it once and then
+	 * sets it back to -1, so later rebuilds are not affected.
+	 */
+	int pendingFirstVisible = -1;
+
+	/**
+	 * What survives a configuration change: the de-duplicated phone contacts and the first row
+	 * that was visible. The stored contacts are not kept, because loadUI reads them again.
+	 */
+	private static final class RetainedContacts {
+		final List<SpaTextContact> contacts;
+		final int firstVisible;
+
+		RetainedContacts(List<SpaTextContact> contacts, int firstVisible) {
+			this.contacts = contacts;
+			this.firstVisible = firstVisible;
+		}
+	}
 	/**
 	 * Written by the background thread in queryContacts and read on the UI thread in loadUI;
 	 * returnContacts is posted only after the assignment, so loadUI sees the finished list.
@@ -80,7 +107,8 @@
 	Button setupContactBtn;
 	/**
 	 * Shown in onCreate before the loading thread starts and cancelled in returnContacts, so it is
-	 * always set before it is cancelled.
+	 * always set before it is cancelled there. It stays null when onCreate reuses contacts kept
+	 * across a configuration change, and onDestroy dismisses it if the query has not finished.
 	 */
 	ProgressDialog waitDialog;
 	private Runnable viewContacts;
@@ -181,21 +209,31 @@
 	        // set return code to indicate when the activity that has finished if successful or not
 	        setResult(RESULT_OK);
 	            	
-	   	    // load the phone contacts list in the background
-        	// turn on "please wait"
-	    	waitDialog = ProgressDialog.show(spaContext, getString(R.string.smsContactSelLoadingMsg),
-	    			getString(R.string.smsContactSelLoadingWaitMsg),
-	    			true);
-	        // The phone-contact query runs off the UI thread; queryContacts hands its result back
-	        // by posting returnContacts with runOnUiThread.
-	        viewContacts = new Runnable(){
-				@Override
-				public void run() {
-					queryContacts();
-				}
-	        };
-	        Thread thread =  new Thread(null, viewContacts, "RetrievingContacts");
-	        thread.start();
+	        // A configuration change hands over the phone contacts already queried, so the slow
+	        // query and the wait dialog are skipped; onResume then builds the list through loadUI.
+	        Object retained = getLastNonConfigurationInstance();
+	        if (retained instanceof RetainedContacts) {
+	        	RetainedContacts kept = (RetainedContacts) retained;
+	        	contactsList = kept.contacts;
+	        	pendingFirstVisible = kept.firstVisible;
+	        	initialLoadDone = true;
+	        } else {
+		   	    // load the phone contacts list in the background
+	        	// turn on "please wait"
+		    	waitDialog = ProgressDialog.show(spaContext, getString(R.string.smsContactSelLoadingMsg),
+		    			getString(R.string.smsContactSelLoadingWaitMsg),
+		    			true);
+		        // The phone-contact query runs off the UI thread; queryContacts hands its result back
+		        // by posting returnContacts with runOnUiThread.
+		        viewContacts = new Runnable(){
+					@Override
+					public void run() {
+						queryContacts();
+					}
+		        };
+		        Thread thread =  new Thread(null, viewContacts, "RetrievingContacts");
+		        thread.start();
+	        }
 	        
 	        getListView().setFastScrollEnabled(true);
         } else {
@@ -627,6 +665,9 @@
     private Runnable returnContacts = new Runnable() {
 		@Override
 		public void run() {
+			// The activity may have been destroyed, for example by a rotation, while the query
+			// ran; its dialog is already gone and its views must not be rebuilt.
+			if (activityDestroyed) return;
 			loadUI();
 	        // clear "please wait"
 			waitDialog.cancel();
@@ -713,6 +754,17 @@
 
 	    // Attach the on scroll listener to the list
 	    getListView().setOnScrollListener(this);
+
+	    // After a configuration change, scroll back to the row that was at the top. The adapter
+	    // limit is raised first, in the same steps as onScroll, so that row is offered by the list.
+	    if (pendingFirstVisible >= 0) {
+	    	while (contactsAA.limitCount <= pendingFirstVisible) {
+	    		contactsAA.limitCount = contactsAA.limitCount + 50;
+	    	}
+	    	contactsAA.notifyDataSetChanged();
+	    	setSelection(pendingFirstVisible);
+	    	pendingFirstVisible = -1;
+	    }
     }
 	    
     /**
@@ -758,13 +810,38 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (SpaTextConsts.debugLevel > 2) Log.i(TAG,"onConfigurationChanged: screen orientation changed");
-	    super.onPause();
+	    super.onConfigurationChanged(newConfig);
 	}
 
 	/**
-	 * onResume also runs right after onCreate, while the background query is still running. The
-	 * flag prevents loadUI from running on a null contactsList then, and afterwards it picks up
-	 * changes made elsewhere.
+	 * Hands the phone contacts and the list position to the instance created after a
+	 * configuration change. Nothing is kept before the first query has finished, so that instance
+	 * starts its own query.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!initialLoadDone || contactsList == null) return null;
+		return new RetainedContacts(contactsList, getListView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Dismisses the wait dialog if the query is still running, so its window is not leaked, and
+	 * marks the activity as gone for returnContacts.
+	 */
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * onResume also runs right after onCreate. While a fresh background query is still running,
+	 * the flag prevents loadUI from running on a null contactsList; when contacts were kept from
+	 * before a configuration change, the flag is already set and this call builds the list.
+	 * Afterwards it picks up changes made elsewhere.
 	 */
 	@Override
 	public void onResume() {
